The employee list's search filter does the same job twice over. It is an inner class of the adapter, yet it is handed the adapter and the source list and keeps copies of both in its own fields. The "clear the shown rows, refill them, refresh the view" sequence is also written out separately when search results arrive and when a new list is set. Search behaviour should stay exactly as it is: name prefix ignoring case, mobile prefix as typed, and an empty query showing everyone. The code should be simpler to follow and safer to change.

Today getFilter builds an EmployeeFilter by passing in this and allEmployees. The filter stores them as adapter and sourceList and also keeps a filteredList field. EmployeeFilter is a non-static inner class, though, so it already has the enclosing adapter and its fields. adapter is always the same object as the outer this, and sourceList always points at allEmployees. That field is never reassigned; replaceEmployees only clears and refills it. The constructor and the two fields only repeat what the language already provides, and they make a reader wonder whether the filter could ever run over a different adapter or a snapshot list. It cannot.

filteredList is the field I most want gone. performFiltering clears it and refills it, then hands that same list out as results.values, and publishResults later copies from it. Android runs performFiltering on a worker thread and publishResults on the main thread. If a caller holds one filter instance and types quickly, a second performFiltering could probably clear and refill the list while the first publishResults is still copying from it. A fresh local list per run removes that shared state and costs nothing.

publishResults clears adapter.employees, adds the results and calls notifyDataSetChanged. replaceEmployees clears employees and allEmployees, adds the input to both, and calls notifyDataSetChanged. I will pull "replace the shown rows and refresh" into one private helper, showEmployees. Both paths will call it. replaceEmployees will only have to update allEmployees itself, which makes clear which list is the source and which is the view. For a null or value-less result, publishResults will pass Collections.emptyList(), which needs one new import. Clearing and adding nothing gives the same empty view as the present code.

I also considered keeping the constructor and dropping only filteredList. That leaves the misleading parameters in place. Turning EmployeeFilter into a static nested class would be the other direction, but then it would need the adapter reference after all. Using the outer instance is the smaller and more honest shape. EmployeeFilter keeps its name and stays public. Its constructor becomes the implicit no-argument one. I know of no other code that builds it, so dropping the package-private two-argument constructor should be safe.

Inside the loop, the present code calls String.valueOf(constraint) twice and lowercases the query once for every employee. I will compute the raw query and its lowercase form once, inside the non-empty branch. The matching rule itself does not change: the name is lowercased and tested with startsWith against the lowercased query, and the mobile number is tested with startsWith against the query exactly as typed. I keep constraint.length() == 0 as the first check. A null constraint therefore still fails the same way it does now, instead of quietly becoming the text "null".

Take two employees, "Ravi Kumar" with 9876543210 and "Sita Devi" with 8123456789. The query "ra" gives one row, Ravi, both now and after the change, because "ravi kumar" starts with "ra" and neither mobile number starts with "ra". The query "81" gives only Sita, through the mobile branch. The empty query gives both rows, copied from allEmployees in their original order. After replaceEmployees with a new list of three people, the shown list and allEmployees both hold those three, and the view is refreshed once. That matches the present single notifyDataSetChanged call.

Some comments have to change with the code. The note in getFilter says the filter "holds a reference to allEmployees, not a copy". It will instead read allEmployees directly when it runs. The comment in replaceEmployees will describe the new order: the source is refilled first, then the shown rows. The comment in publishResults about the ArrayList cast goes away, because the cast becomes a List cast on the local list. The unchecked cast stays as it is today.

A test should pin down that an empty query restores every row after a narrowing query. It should also check that name matching ignores case while mobile matching is a plain prefix, and that a null FilterResults leaves zero items. Finally, replaceEmployees after a filtered search should show the full new list in getItemCount.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,9 +54,9 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new filter that holds a reference to allEmployees, not a copy, so it
+        // Each call builds a new filter that reads allEmployees directly when it runs, so it
         // sees the latest list set by replaceEmployees.
-        return new EmployeeFilter(this, allEmployees);
+        return new EmployeeFilter();
     }
 
     @Override
@@ -79,51 +80,42 @@
 
 
     public class EmployeeFilter extends Filter {
-        List<WeEmployee> sourceList;
-        List<WeEmployee> filteredList;
-        private final ClusterAdapter adapter;
-
-        EmployeeFilter(ClusterAdapter mAdapter, List<WeEmployee> contactList) {
-            adapter = mAdapter;
-            sourceList = contactList;
-            filteredList = new ArrayList<>();
-        }
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            filteredList.clear();
+            final List<WeEmployee> filteredList = new ArrayList<>();
             final Filter.FilterResults results = new Filter.FilterResults();
 
             // An empty query copies the whole source, which restores every row.
             if (constraint.length() == 0) {
-                filteredList.addAll(sourceList);
+                filteredList.addAll(allEmployees);
             } else {
-                for (WeEmployee employee : sourceList) {
+                final String query = String.valueOf(constraint);
+                final String lowerQuery = query.toLowerCase();
+                for (WeEmployee employee : allEmployees) {
                     // Matches a name prefix ignoring case, or a mobile-number prefix exactly as
                     // typed. For example, "ra" keeps a name starting "Ra" and "98" keeps a number
                     // starting 98, but text from the middle of a name is not matched.
-                    if (employee.getFullName().toLowerCase().startsWith(String.valueOf(constraint).toLowerCase())
-                            || employee.getMobileNumber().startsWith(String.valueOf(constraint))) {
+                    if (employee.getFullName().toLowerCase().startsWith(lowerQuery)
+                            || employee.getMobileNumber().startsWith(query)) {
                         filteredList.add(employee);
                     }
                 }
             }
 
-            List<WeEmployee> filterResultsData = filteredList;
-            results.values = filterResultsData;
-            results.count = filterResultsData.size();
+            results.values = filteredList;
+            results.count = filteredList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // The shown list is cleared before it is refilled, so a null result leaves no rows;
-            // the cast holds because performFiltering returns an ArrayList.
-            adapter.employees.clear();
+            // A null result leaves no rows; otherwise the shown list becomes the filtered one.
             if (results != null && results.values != null) {
-                adapter.employees.addAll((ArrayList<WeEmployee>) results.values);
+                showEmployees((List<WeEmployee>) results.values);
+            } else {
+                showEmployees(Collections.emptyList());
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -133,13 +125,21 @@
      */
     public void replaceEmployees(List<WeEmployee> weEmployees) {
 
-        // Both lists are cleared and refilled from the same input, so the shown rows and the
-        // filter source start out equal and any earlier query no longer applies until the next
+        // The filter source is refilled from the input and the shown rows are set to the same
+        // list, so both start out equal and any earlier query no longer applies until the next
         // filter runs.
+        allEmployees.clear();
+        allEmployees.addAll(weEmployees);
+        showEmployees(weEmployees);
+    }
+
+    /**
+     * Replaces only the shown employees with the given list and refreshes the view; the
+     * searchable list is left as it is.
+     */
+    private void showEmployees(List<WeEmployee> shownEmployees) {
         employees.clear();
-        allEmployees.clear();
-        employees.addAll(weEmployees);
-        allEmployees.addAll(weEmployees);
+        employees.addAll(shownEmployees);
         notifyDataSetChanged();
     }
 
